When favorite work on the guide screen fails, is cancelled, or finishes after the screen is gone, the log says nothing, so a favorite button that never settles is hard to explain. Every work result reaching the observer should leave a log line giving its outcome, with failures and cancellations standing out from routine progress. What the user sees must not change.

The work-result case takes a LoadResult and makes several silent decisions. If the fragment is unavailable, it returns. If the result is null, it returns. If the state is SUCCEEDED, it calls onTripOptionClicked for the favorite button, and if it is FAILED, it calls runWaitingTask(true). Every other state falls through without effect. From the outside, a result that is dropped, one that is ignored and one that never arrives all look the same, and even the failure path leaves no sign that it ran.

CANCELLED is the state I care about most. The existing comment gives RUNNING and ENQUEUED as examples of states that leave the button alone, and for those a later result can still follow. CANCELLED is final in WorkManager, yet it takes the same quiet path. Whether the button should be restored then is a behaviour question, so I leave it alone and give cancellation its own warning. That makes the situation recognisable if it happens.

I log inside the branches instead of writing one line at the top of the case, because the state alone does not say what the observer did with it. A FAILED result restores the button when the fragment is available and is discarded when it is not, and the messages should tell those apart. Levels follow the same thought: failure and cancellation are warnings, while success, progress and a null result are debug lines. A dropped result is logged at warning level only when its state is FAILED or CANCELLED, since leaving the screen while work runs is ordinary. The platform's Log class with a fixed tag is enough for this.

Take a CANCELLED result with the fragment available. Today neither comparison matches and the case returns with no trace; afterwards it still returns without touching the button, but a warning says the work was cancelled and the button is not restored. Take a FAILED result with the fragment unavailable. Today it vanishes; afterwards one warning reports it as dropped with state FAILED, and runWaitingTask is still not called. The dropped path must also survive a null result, because the null check sits inside the availability check, so I read the state conditionally there and the message then ends in null.

A test should pin down that SUCCEEDED still triggers onTripOptionClicked once, that FAILED still triggers runWaitingTask(true), and that CANCELLED, RUNNING and null trigger neither, each with the expected level under the tag. Plain JVM tests that reach this case will probably need Log stubbed or default return values enabled, which has to be checked. The messages carry only the state, nothing about the trip or the user. I also extend the class description, so that it mentions the logging beside the two button outcomes.

@@ -2,9 +2,12 @@
  * Observes several live data streams for the guide fragment, one per kind, and updates the screen
  * from each. Guide events, error sets holding code 81, and non-null item states each refresh the
  * location view model. Item slots fill the two city views, the list and the banner. A work result
- * reopens the favorites option on success, or restores the favorite button on failure.
+ * reopens the favorites option on success, or restores the favorite button on failure. Every work
+ * result is logged, including those that are dropped or need no action.
  */
 package app.guide13;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,8 @@
 import timeline.ItemSlots;
 
 public final class GuideObserver implements Observer {
+    private static final String TAG = "GuideObserver";
+
     public final int kind;
     public final GuideActivityFragment fragment;
 
@@ -75,21 +80,37 @@
                 LoadResult commitResult = (LoadResult) obj;
                 guideActivityFragment.getClass();
                 if (!TravelUtils.isFragmentUnavailable(guideActivityFragment)) {
-                    if (commitResult != null) {
+                    if (commitResult == null) {
+                        Log.d(TAG, "Favorite work delivered no result");
+                    } else {
                         WorkInfo.State workStateForScheduling = WorkInfo.State.SUCCEEDED;
                         WorkInfo.State workState = commitResult.state;
                         // Only SUCCEEDED and FAILED act. A RUNNING or ENQUEUED state, for example,
                         // leaves the button as it is.
                         if (workState == workStateForScheduling) {
+                            Log.d(TAG, "Favorite work succeeded, reopening the favorites option");
                             TripQueries.onTripOptionClicked(R.id.favoriteBtn, guideActivityFragment);
                             return;
                         }
                         if (workState == WorkInfo.State.FAILED) {
+                            Log.w(TAG, "Favorite work failed, restoring the favorite button");
                             guideActivityFragment.favoriteButton.runWaitingTask(true);
+                        } else if (workState == WorkInfo.State.CANCELLED) {
+                            // Unlike RUNNING or ENQUEUED, CANCELLED is a final state.
+                            Log.w(TAG, "Favorite work was cancelled, favorite button not restored");
+                        } else {
+                            Log.d(TAG, "Favorite work needs no action, state: " + workState);
                         }
                     }
                     return;
                 }
+                // Leaving the screen while work runs is ordinary, so only a lost failure or
+                // cancellation is a warning.
+                WorkInfo.State droppedState = commitResult != null ? commitResult.state : null;
+                boolean unsuccessful = droppedState == WorkInfo.State.FAILED
+                        || droppedState == WorkInfo.State.CANCELLED;
+                Log.println(unsuccessful ? Log.WARN : Log.DEBUG, TAG,
+                        "Fragment unavailable, favorite work result dropped, state: " + droppedState);
                 return;
             default:
                 ItemState itemState = (ItemState) obj;
